The track-screen test for install and repair bills proves only half of the rule for each type. The install bill is only ever refused, and the repair bill only ever opened. An app that refuses every install bill, or opens any repair bill whose associate id merely begins with the user's id, would still pass. Both bill types should be checked both ways: opening for a real associate and refused for a near-match id. A check that targets a bill missing from the track should fail and name that bill, and every refusal must show its own message.

The served data holds one install bill, AZ202501090001, whose AssociateId is USR00021, and one repair bill, BX202501100001, whose AssociateId is USR0001,USR0002. The test logs in as the account the data calls USR0002, expects the first to be refused and the second to open, and stops there. Type and outcome are tied together: type 40 always means refused and type 41 always means opened. The test therefore cannot tell a rule about associates from a rule about bill types.

Two faulty rules show the gap. If the app refuses every type 40 bill, AZ202501090001 starts nothing and shows the toast, BX202501100001 opens, and the test passes. If the app uses a plain substring match for type 41 only, USR0001,USR0002 still contains USR0002, so the repair bill opens and the test passes again. Both faults go against what the test's name promises.

I want a second pair of rows with the outcomes swapped. AZ202501110001 gets the AssociateId USR0002 alone and has to open with BL0106. BX202501120001 gets USR00021 and has to be refused. Under the first faulty rule, the new install bill starts nothing and the check fails with "AZ202501110001 did not open". Under the second, USR00021 contains USR0002, so the new repair bill starts a screen where null is expected. A sole id also exercises a list with no comma, which the present opening case does not. Changing the AssociateId values of the two existing rows would only move the gap to the other type, so they stay as they are.

A second refusal in the same test brings a trap with it. The refusal check reads the latest toast, and after AZ202501090001 that toast already holds the no_perm_see_bill text. If BX202501120001 were refused silently, the old toast would satisfy the check. I therefore clear the recorded toasts before each click that should be refused, so the text that is read can only come from that click. ShadowToast offers a static reset for this, and the class is already in use here.

clickBill has a related weakness, which its own comment admits: when no row matches, it clicks nothing and the caller reads null. For a refusal, null is exactly the expected answer. Today a mistyped number in the single refusal is still caught by the toast text, but the failure talks about a missing message and not about a missing row. I prefer clickBill to record whether it clicked anything and to fail with the bill number if it did not. It still clicks every matching row that is not a header, as it does now.

With four outcomes to check, repeating the click, the started intent and the routerPara or toast check each time would bury the intent of the test. I put them into one check for a bill that opens and one for a bill that is refused. The opening check also tests the intent for null first, because today a bill that fails to open ends in a NullPointerException on getStringExtra instead of a readable failure.

The track test for DB202501060002 carries its own copy of the clickBill loop, followed by the same routerPara check for BL0102. It can use the opening check and so gains the missing-row failure too. It also asserts that the target is H5WebActivity. The install and repair test does not assert that today, and although those bills probably open in the same screen, I do not want to claim it there. So the opening check returns the intent, and the track test keeps its class assertion on it.

The wait before the clicks should look for BX202501120001, the last row in the served track. The rows probably arrive in a single load, but waiting for the last one does not depend on that. The comments on the data must also speak of four extra rows and say which pair each expectation belongs to. BL0106 and BL0107 continue the ids that the existing rows use; it still has to be checked that nothing else in the served data takes them.

@@ -182,18 +182,8 @@
         assertTrue(rows, rows.indexOf("DB202501060002") < rows.indexOf("JH202501030002"));
         assertTrue(rows, rows.contains("2025-01-06") && rows.contains("调拨单") && rows.contains("进货单"));
 
-        for (int i = 0; i < track.listData.size(); i++) {
-            // Rows marked with PARAM_ShowHead are skipped, so only a bill row whose BusiNo matches
-            // is clicked.
-            if (!track.listData.get(i).containsKey(BusinessData.PARAM_ShowHead) && "DB202501060002".equals(track.listData.get(i).get("BusiNo"))) {
-                shadowOf(track.listView).performItemClick(i);
-            }
-        }
-        Intent bill = shadowOf(track).getNextStartedActivity();
+        Intent bill = assertBillOpens(track, "DB202501060002", "BL0102");
         assertEquals(H5WebActivity.class.getName(), bill.getComponent().getClassName());
-        // The bill opens in H5WebActivity, and its bill id travels inside the routerPara string
-        // rather than as an extra of its own.
-        assertTrue(bill.getStringExtra("routerPara"), bill.getStringExtra("routerPara").contains("BL0102"));
     }
 
     @Test
@@ -201,7 +191,7 @@
         // 13800000001 (USR0002) may see the track, install and repair bills, but not others' bills
         try {
             // The first lambda edits the served data and the second runs against it. The account
-            // at index 1 gets view rights on three more menus, and the serial at index 3 gets two
+            // at index 1 gets view rights on three more menus, and the serial at index 3 gets four
             // extra track rows.
             TestSupport.withBackendData(data -> {
                 JsonArray rights = data.getAsJsonArray("accounts").get(1).getAsJsonObject().getAsJsonArray("UserRes");
@@ -211,23 +201,26 @@
                 JsonArray track = data.getAsJsonObject("tables").getAsJsonArray("serials").get(3).getAsJsonObject().getAsJsonArray("Track");
                 // The install bill's AssociateId is a longer id that only starts with USR0002,
                 // while the repair bill lists USR0002 among comma-separated ids, so only the
-                // second should open.
+                // second of these two should open.
                 track.add(JsonParser.parseString("{BusiId: 'BL0104', BusiNo: 'AZ202501090001', BusiType: 40, StrBusiType: '安装单', BusiDate: '2025-01-09',"
                         + " BranchId: 'BR0001', BusiUserId: 'USR0001', AssociateId: 'USR00021', HasWarehousePerm: true}"));
                 track.add(JsonParser.parseString("{BusiId: 'BL0105', BusiNo: 'BX202501100001', BusiType: 41, StrBusiType: '报修单', BusiDate: '2025-01-10',"
                         + " BranchId: 'BR0001', BusiUserId: 'USR0001', AssociateId: 'USR0001,USR0002', HasWarehousePerm: true}"));
+                // The next two swap the outcomes: USR0002 is the install bill's only associate,
+                // and the repair bill has the longer id.
+                track.add(JsonParser.parseString("{BusiId: 'BL0106', BusiNo: 'AZ202501110001', BusiType: 40, StrBusiType: '安装单', BusiDate: '2025-01-11',"
+                        + " BranchId: 'BR0001', BusiUserId: 'USR0001', AssociateId: 'USR0002', HasWarehousePerm: true}"));
+                track.add(JsonParser.parseString("{BusiId: 'BL0107', BusiNo: 'BX202501120001', BusiType: 41, StrBusiType: '报修单', BusiDate: '2025-01-12',"
+                        + " BranchId: 'BR0001', BusiUserId: 'USR0001', AssociateId: 'USR00021', HasWarehousePerm: true}"));
             }, () -> {
                 TestSupport.logInFromLauncher("13800000001");
                 TrackSnActivity screen = open(TrackSnActivity.class, new Intent().putExtra("SerialId", "SN0004").putExtra("ProductId", "PD0101"));
-                TestSupport.waitFor("track", () -> rowTexts(screen).contains("BX202501100001"));
+                TestSupport.waitFor("track", () -> rowTexts(screen).contains("BX202501120001"));
                 // an associate id that only contains the user's id does not open the bill
-                clickBill(screen, "AZ202501090001");
-                // A refused bill starts nothing and shows the no_perm_see_bill toast instead.
-                assertEquals(null, shadowOf(screen).getNextStartedActivity());
-                assertEquals(screen.getString(R.string.no_perm_see_bill), ShadowToast.getTextOfLatestToast());
-                clickBill(screen, "BX202501100001");
-                Intent bill = shadowOf(screen).getNextStartedActivity();
-                assertTrue(bill.getStringExtra("routerPara"), bill.getStringExtra("routerPara").contains("BL0105"));
+                assertBillRefused(screen, "AZ202501090001");
+                assertBillOpens(screen, "BX202501100001", "BL0105");
+                assertBillOpens(screen, "AZ202501110001", "BL0106");
+                assertBillRefused(screen, "BX202501120001");
             });
         } finally {
             // Logging the default account back in keeps setUp's early return valid, so the next
@@ -236,16 +229,35 @@
         }
     }
 
-    /**
-     * Clicks every non-header row whose BusiNo equals busiNo; when no row matches it clicks
-     * nothing, and the caller's next-started check then reads null.
-     */
+    /** Clicks the bill and checks that a screen starts for its bill id; returns that start. */
+    private static Intent assertBillOpens(TrackSnActivity track, String busiNo, String busiId) {
+        clickBill(track, busiNo);
+        Intent bill = shadowOf(track).getNextStartedActivity();
+        assertNotNull(busiNo + " did not open", bill);
+        // The bill id travels inside the routerPara string rather than as an extra of its own.
+        assertTrue(bill.getStringExtra("routerPara"), bill.getStringExtra("routerPara").contains(busiId));
+        return bill;
+    }
+
+    /** A refused bill starts nothing and shows the no_perm_see_bill toast instead. */
+    private static void assertBillRefused(TrackSnActivity track, String busiNo) {
+        // Without the reset, the toast of an earlier refusal could stand in for this one.
+        ShadowToast.reset();
+        clickBill(track, busiNo);
+        assertEquals(null, shadowOf(track).getNextStartedActivity());
+        assertEquals(track.getString(R.string.no_perm_see_bill), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks every non-header row whose BusiNo equals busiNo, and fails when no row matches. */
     private static void clickBill(TrackSnActivity track, String busiNo) {
+        boolean clicked = false;
         for (int i = 0; i < track.listData.size(); i++) {
             if (!track.listData.get(i).containsKey(BusinessData.PARAM_ShowHead) && busiNo.equals(track.listData.get(i).get("BusiNo"))) {
                 shadowOf(track.listView).performItemClick(i);
+                clicked = true;
             }
         }
+        assertTrue("no row for bill " + busiNo, clicked);
     }
 
     @Test
